When the sign-in test fails on its login event or push alias check, the failure is a bare assertion error that doesn't say what went wrong. The failure should name the missing event, or show the expected alias and what was actually broadcast, so the cause is clear from the report.

The end of this test makes two boolean checks with no message. If the LoginSuccessEvent never arrives, JUnit reports an AssertionError with a line number and nothing else. The alias check is worse, because the loop reduces every broadcast to one flag. By the time that flag is asserted, the evidence is gone. No broadcast at all, broadcasts without an alias, and an alias belonging to a different account all look identical, though each points to a different fault.

I want the loop to keep what it sees. For each broadcast it records the intent together with its alias extra, and the final assertion prints that list beside the alias it wanted. Printing to the console inside the loop would also expose the data, but it would add noise to passing runs and separate the evidence from the failure. Comparing a single broadcast with assertEquals would give a message for free, but it would make the test depend on broadcast order, which the OR-assignment deliberately avoids. So the flag and its comparison stay, and only the reporting grows. The event check just needs a sentence naming the event, since it has no other value at hand to show.

Suppose the account is u1 and the only broadcast carries u2. Today the flag stays false and the failure has no text. With the change it reads "no broadcast carries the alias u1, broadcasts sent: " followed by a list whose one entry ends in alias=u2. With no broadcasts the list prints as [], which separates "nothing was sent" from "the wrong thing was sent". A broadcast without the extra prints alias=null and still doesn't match, because equals on the account string returns false for null.

I print the whole intent rather than only its action, since an intent can be addressed by component and have no action. What passes and what fails remains the same, so no new case is needed. The message can be checked by temporarily expecting a different alias and reading the failure. The list needs two java.util imports.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Signing in with WeChat. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,14 +88,21 @@
         assertEquals("wx", account.getAccountType());
         // A newly signed-in WeChat account is not a member until it buys a membership.
         assertFalse(account.active);
-        assertTrue(events.got(LoginSuccessEvent.class));
+        assertTrue("sign-in finished without a LoginSuccessEvent", events.got(LoginSuccessEvent.class));
         // push messages are addressed to the account from now on
         boolean aliased = false;
+        // Every broadcast is kept with its alias for the failure message, which then tells a missing
+        // broadcast from one that carries no alias or the wrong one.
+        List<String> sent = new ArrayList<>();
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            String alias = broadcast.getStringExtra(JPushInterface.EXTRA_ALIAS);
+            sent.add(broadcast + " alias=" + alias);
             // The OR-assignment keeps the flag set once any broadcast carries the account as its
             // alias, so the order of broadcasts does not matter.
-            aliased |= account.getAccount().equals(broadcast.getStringExtra(JPushInterface.EXTRA_ALIAS));
+            aliased |= account.getAccount().equals(alias);
         }
-        assertTrue(aliased);
+        assertTrue(
+                "no broadcast carries the alias " + account.getAccount() + ", broadcasts sent: " + sent,
+                aliased);
     }
 }
